The activity description page keeps every tapped link inside its own WebView, but both the title-bar back button and the device back key close the whole screen at once. A user who follows a few links inside the description cannot step back to the page they came from. They have to leave and reopen the screen, and then they start again at the first page. When the screen is recreated, for example on rotation, the browsing position is also lost. Back should step through the pages visited inside the description and close the screen only when there is nothing left to go back to. The visited pages should survive a recreation of the screen.

Today the screen loads `activityUrl` into the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps is loaded in place, so the WebView builds up a back/forward history. Nothing ever reads that history. The back button's click listener only calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes it.

The result is awkward. The class deliberately keeps navigation inside the app instead of handing links to a browser, but it gives the user no way to navigate back. Take a description page A with a link to a rules page B. The user taps the link and is on B, with history [A, B]. Under the present code, pressing either back control closes the activity. The user returns to whatever opened it, which the carousel adapter does when a banner is tapped, and to see A again they have to tap the banner again.

What I want is the usual in-app browser behaviour. If `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise it finishes the activity. Both entry points should behave the same way, so I put the decision in one private method, `goBackOrFinish`. The title-bar listener and an `onBackPressed` override both call it. Duplicating the `if` in two places would invite them to drift apart later.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which many older WebView screens do. `onBackPressed` is simpler. It needs no new import and no key-code comparison, and it also covers back gestures, which the platform routes through `onBackPressed` on this plain `Activity`. So I choose `onBackPressed`.

The second half of the same problem is recreation. `onCreate` calls `initView`, which always calls `webView.loadUrl(activityUrl)`. If the activity is destroyed and rebuilt, for instance on rotation (probably nothing in the manifest declares `configChanges` for this screen, though that still has to be checked), the user who was on B finds themselves back on A with a one-entry history. With the new back behaviour that is even more noticeable, so I save and restore the WebView state. `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. `onCreate` passes `savedInstanceState` into `initView`. Where the code now loads the URL unconditionally, it first tries `webView.restoreState(savedInstanceState)` and calls `loadUrl(activityUrl)` only when there is no saved bundle or when `restoreState` returns null, meaning nothing usable was saved.

That order keeps the existing guarantee in the comment above it. `setJavaScriptEnabled(true)` still runs before either a restore or a first load, so scripts run from the first page shown. The `WebViewClient` is still installed right after, as today. On a fresh start `savedInstanceState` is null, so the short-circuit goes straight to `loadUrl(activityUrl)` with exactly the current value. For callers nothing changes: the adapter still starts the activity with the same extras and gets the same first page.

Changing `initView`'s signature is safe because it is private and only `onCreate` calls it. `onCreate` stays public with the same parameter. The authentication bar logic, the `isshowattes` default of false, and the credentials button routing to the login screen or to `ACActivity` with `mark` "3" are all left untouched. They are unrelated to navigation.

Edge cases follow. If `activityUrl` is null, the present code already passes it to `loadUrl`, and the new code does the same on a fresh start, so I add no guard. With a single page in history, `canGoBack()` is false and back finishes immediately, just as today. So the behaviour only differs once the user has followed at least one link. Forward history is not exposed by any control, and that is fine. If `restoreState` yields a list but the page content has to be refetched, the WebView handles that itself. I do not want a second `loadUrl` on top of a successful restore, because it would push A onto the restored history.

Worked examples. Fresh open with history [A]: pressing back finishes, as now. Open A, tap a link to B, press the title-bar back: currently the activity closes. With the change the WebView shows A, and a second press closes the activity. Open A, tap to B, rotate: currently the rebuilt screen shows A and back closes. With the change it shows B with [A, B] restored, and back goes to A.

The file's header comment describes the screen's behaviour and currently says only that links keep loading in the same WebView. I extend it to say that back steps through that in-page history before closing, and that the history is kept across recreation, so the description stays true.

A test, probably a Robolectric or instrumented one, should pin down three things. Back with a single-entry history finishes the activity. Back after one in-page navigation leaves the activity running and returns to the first URL. Recreating the activity after a navigation keeps the second page as current rather than reloading `activityurl`. It should also check that the title-bar button and the system back produce the same outcome in each case.

@@ -2,7 +2,9 @@
  * Shows an activity description page in a WebView loaded from the "activityurl" extra. When the
  * "isshowattes" extra is true and the stored authentication status has not passed, it also shows a
  * bar with a button leading to the authentication screen. Links tapped in the page keep loading
- * inside the same WebView.
+ * inside the same WebView. Both the title-bar back button and the system back key step back
+ * through the pages visited inside the WebView first, and close the screen only when there is no
+ * earlier page; that history is kept when the screen is recreated.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -35,9 +37,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_description);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
 		certificate = sharedPreferences.getString("certificate", "");
 		userid = sharedPreferences.getString("userid", "");
@@ -54,7 +56,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Same behaviour as the system back key: go back inside the page first.
+				goBackOrFinish();
 			}
 		});
 		authLayout =  findViewById(R.id.line2);
@@ -86,7 +89,11 @@
 		// JavaScript is turned on before the URL is loaded, so page scripts run from the first
 		// load.
 		setting.setJavaScriptEnabled(true);
-		webView.loadUrl(activityUrl);
+		// When the screen is recreated (for example on rotation), restore the pages the user had
+		// visited; load the activity URL only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(activityUrl);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {//在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -95,4 +102,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Steps back one page inside the WebView when it has an earlier page, otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-page history so initView can restore it instead of reloading the first page.
+		webView.saveState(outState);
+	}
 }
